Let the service catalogue keep track of the services the user adds or removes on the device. Today its list of the user's services is fixed to what the server sent, so a screen has to hold pending changes elsewhere, and they do not travel with the catalogue between Android components.

We want to add and remove single services, read the resulting list, tell whether anything differs from the server's list, and drop the changes. Order alone should not count as a difference. The changes must survive parcelling and stay out of the JSON. The server's list must remain readable as it is now.

The catalogue object carries `myServices` as a read-only `List<String>` bound to the JSON key of the same name. Nothing on the class records that the user has since picked or dropped a service. A screen that lets the user do this has to keep a second list beside the object and pass it along separately. The class already exists to carry catalogue state between components as a `Parcelable`, so the pending selection belongs with it.

The simplest approach would be to turn `myServices` into a `var` and overwrite it. That loses the server's answer, and with it any way to tell whether there is something to save or to go back to. It would also change what existing readers of `myServices` get. I keep that property as it stands and hold the local version in a separate private field, `editedMyServices`. `UserServicesRepository.getUserServices` returns this type wrapped in a `ResultApi`, and its callers can go on reading `myServices` exactly as before.

Another option is a new primary constructor parameter with a default value. I prefer a property in the class body, because the primary constructor describes the server payload and every parameter there has a `SerializedName`. The local state is not part of that payload. Marking the field `@Transient` makes Gson, in its default configuration, skip it in both directions, so no new key is sent and none is expected. If the app configures its own field modifiers for Gson, that has to be checked, but this is probably not the case.

Gson raises one more point. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor, and property initialisers do not run either. An `editedMyServices` that started as a copy of `myServices` would therefore be null after parsing despite its non-null type. I make the field nullable and let null mean that there are no local changes. A freshly parsed object is then in the right state without any initialiser. `currentMyServices` falls back to `myServices`, and `hasMyServicesChanges` is just a null check.

The operations need clear rules. Adding a service that is already in the current list does nothing, and a new one goes to the end. Removing takes out every occurrence, because a service that is still listed after removal would be surprising if the server ever sent a duplicate. After each operation I compare the new list with `myServices` as sets. If they hold the same services, the field goes back to null, so undoing a change by hand counts as no change.

Take a server list of `["a", "b"]`. Under the present code the only readable value is `["a", "b"]`, whatever the user does. With the new members, `removeMyService("a")` makes `currentMyServices` equal `["b"]` and `hasMyServicesChanges` true, while `myServices` still gives `["a", "b"]`. Calling `addMyService("a")` next builds `["b", "a"]`, which has the same services as the server's list. The field is therefore cleared, and `currentMyServices` gives `["a", "b"]` in the server's order. A plain list comparison would have reported a difference there, although there is nothing to save.

For the parcel, the header comment states that the constructor reads in exactly the order in which `writeToParcel` writes. The secondary constructor delegates to the primary one, and the new field can only be assigned in the constructor body, after all delegated arguments have been read. Its value therefore has to be written last, after the service records. `writeStringList` accepts null and `createStringArrayList` gives null back, so the unchanged state needs no separate flag. An empty list also stays distinct from null, which matters when the user has removed everything.

That affects one existing comment. The note on the parcel constructor says that a null string list makes the non-null assertions throw. With a second string list that may rightly be null, this would be wrong, so it has to name `myServices`. The header comment should also mention the trailing list, because the read order depends on it. Each unparcelled object is an independent copy, so changes made in a receiving component do not flow back to the sender, as with any parcelled value.

Tests should pin down the remove-then-add case above, adding a service that is already present, and removing one that is absent. A parcel round trip should cover three states: no changes, a non-empty changed list, and a list emptied by the user. One more test should serialise a changed object with Gson and check that `myServices` is still the server's list and that no extra key appears.

@@ -3,7 +3,9 @@
  * passes between Android components as a Parcelable. The secondary constructor rebuilds an
  * instance by reading the parcel in exactly the order writeToParcel wrote it. It hands the nested
  * search, tabs, category and service records to their own CREATOR objects. Each list of records is
- * stored as an int count followed by that many records.
+ * stored as an int count followed by that many records. The changes the user makes to myServices
+ * on the device come last in the parcel, as a string list that is null while there are none. They
+ * are never part of the JSON.
  */
 package kz.evtedor.talrevia.ui.authorized.data.models
 
@@ -21,7 +23,22 @@
     @SerializedName("services") val services: List<ServicesDTO>,
 ) : Parcelable {
     /**
-     * A null caption or string list makes the non-null assertions throw, so the parcel must come
+     * The user's services as changed on the device, or null while there are no changes. Gson skips
+     * transient fields and may bypass the constructors, so null has to be the unchanged state.
+     */
+    @Transient
+    private var editedMyServices: List<String>? = null
+
+    /** The user's services with the changes made on the device applied. */
+    val currentMyServices: List<String>
+        get() = editedMyServices ?: myServices
+
+    /** True while [currentMyServices] holds other services than [myServices]; order is ignored. */
+    val hasMyServicesChanges: Boolean
+        get() = editedMyServices != null
+
+    /**
+     * A null caption or myServices list makes the non-null assertions throw, so the parcel must come
      * from writeToParcel.
      */
     constructor(parcel: Parcel) : this(
@@ -43,7 +60,31 @@
                 add(ServicesDTO.CREATOR.createFromParcel(parcel))
             }
         },
-    )
+    ) {
+        editedMyServices = parcel.createStringArrayList()
+    }
+
+    /** Adds [service] to the end of [currentMyServices], unless it is already there. */
+    fun addMyService(service: String) {
+        if (service !in currentMyServices) {
+            updateMyServices(currentMyServices + service)
+        }
+    }
+
+    /** Removes every occurrence of [service] from [currentMyServices]. */
+    fun removeMyService(service: String) {
+        updateMyServices(currentMyServices.filter { it != service })
+    }
+
+    /** Drops the changes made on the device and goes back to [myServices]. */
+    fun discardMyServicesChanges() {
+        editedMyServices = null
+    }
+
+    // Once both lists hold the same services again, the server's list and its order win.
+    private fun updateMyServices(updated: List<String>) {
+        editedMyServices = updated.takeIf { it.toSet() != myServices.toSet() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -60,6 +101,7 @@
         services.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeStringList(editedMyServices)
     }
 
     companion object CREATOR : Parcelable.Creator<ServiceCategoryDTO> {
